On the repeating payments summary, the body and footer texts are optional, but the binding only hands out two bare text views, so an empty text leaves its view in the layout. Let a screen supply both texts together, with an absent one taking no space.

The binding gives its caller typed fields and stops there. The constructor stores bodyText and footerText as plain TextView references, and nothing near them ties a view's text to its visibility. A screen that has a body but no footer has to set the text and the visibility itself, for each view. If it only sets the text, the footer view stays visible with nothing in it and probably still takes a line of height plus any margins, though that depends on the layout and should be checked there.

I want one method, showTexts, that takes both texts and applies the same rule to each view through a small private helper. Doing it in the binding keeps the rule next to the two views it concerns. I use GONE because INVISIBLE would keep the blank gap, which is the thing to avoid. The opposite case matters just as much: a non-empty text has to set VISIBLE, otherwise a footer hidden by one call would stay hidden when a later call supplies a text.

Take a body of "Review your payments" and a null footer. With the fields alone, calling setText on each leaves both views at whatever visibility they already had, so a visible footer stays as an empty view. With showTexts the body reads "Review your payments" and is VISIBLE, while the footer is emptied and GONE. A following call with the footer "Fees may apply" brings it back. An empty string counts the same as null, but a text of only spaces is shown, since I don't want to trim or reinterpret what the caller passes.

The fields stay public and the constructor is unchanged, so RepeatingPaymentsSummaryActivity, which inflates the binding and uses summaryRecycler and submitButton, carries on as before; it has to call showTexts to gain anything. The header comment describes the typed fields, inflate, bind and the twice-exposed root, so it should mention the new behaviour too. A test should pin down null, empty and non-empty for each view independently, and the hidden-then-shown sequence.

@@ -3,6 +3,7 @@
  * RecyclerView and two text views. inflate builds the view detached, attaches it only on request
  * and passes it to bind. bind finds four children by id, casts the root, and throws naming the
  * first id it cannot find. The root is exposed twice, as rootView and as scrollRootView.
+ * showTexts fills the two text views and hides whichever has no text.
  */
 package app.binding;
 
@@ -45,6 +46,22 @@
     this.scrollRootView = scrollRootView;
     this.bodyText = bodyText;
     this.footerText = footerText;
+  }
+
+  /**
+   * Sets the body and footer texts together. A null or empty text hides its view with GONE, so it
+   * takes no space in the layout; any other text makes its view visible again.
+   */
+  public void showTexts(CharSequence body, CharSequence footer) {
+    showOrHide(bodyText, body);
+    showOrHide(footerText, footer);
+  }
+
+  private static void showOrHide(TextView view, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    // VISIBLE is set explicitly, so a view hidden by an earlier call comes back.
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
